The status text in AvailStatusConf comes in several languages, but nothing picks the right one for a user. A screen that holds a language code must map it to a getter itself, know that each Chinese script can arrive under a hyphenated or an underscored key, and decide what to show when a translation is missing. Let callers pass a language code, including regional ones such as es-MX or zh_TW, and get the matching text, with English when that translation is absent or empty. The existing getters, setters and JSON keys must behave as they do now.

AvailStatusConf is a plain holder today. Its comment says it carries one string per language code and that a field stays null when its key is absent. Every getter hands back its own field and nothing else. That is fine for parsing, but the question a screen really asks is "what does this status say in the user's language", and no member answers it.

The awkward part is Chinese. The comment above those fields admits that hyphenated and underscored codes land in separate fields and that a reader may need to check both of a pair. So a caller who reads only getZh_Hant gets null whenever the server sends the hyphenated key, even though the text did arrive. The knowledge needed to avoid that sits in a comment rather than in code, and each reader has to rediscover it.

Take a status whose English text is "Busy", whose zhHant field holds "忙碌" and whose zh_Hant field is null. For a user on zh-TW, getZh_Hant returns null under the present lines, and the caller has to know to try getZhHant next. With the new lookup, the code splits into "zh" and "TW", the region marks it as traditional, the empty underscored field is passed over, and "忙碌" comes back.

The lookup belongs in AvailStatusConf itself, because that is where the pairs of fields live and where a new language would be added. I name it getTextFor and give it a String code. The keys in this class are already string codes, so a caller can pass one of them directly, and a caller with a platform locale can pass its tag or its toString form.

Taking a Locale object instead is the obvious alternative. I decide against it because telling the scripts apart would then lean on Locale.getScript, which older Android levels do not have, and this is probably an Android app. A string that I split myself needs nothing beyond String.split, and it copes with both separators, which this data mixes anyway.

I also consider a convenience method on the outer class that falls back to the display name. The outer class is Serializable, though, and if it declares no explicit version id, a new public method there changes the computed one. That could make previously saved objects unreadable for the sake of a shortcut. Keeping everything in the nested class avoids the question, so a caller with no conf object still handles that case as it does now.

The split has to cover more than one shape. A tag looks like zh-Hant-TW, an underscored code like zh_TW, and a Locale with a script prints as zh_TW_#Hant. Treating any run of hyphen, underscore or hash as one separator handles all three. I pass a negative limit to split so that trailing empty pieces are kept; otherwise a code made only of a separator would give an empty array and reading the first piece would throw.

For Chinese, an explicit script must win over the region. A user on zh-Hans-HK asks for simplified characters although Hong Kong normally means traditional, so the loop returns at once when it meets Hans or Hant and only remembers the region otherwise. TW, HK and MO count as traditional. A bare zh, or zh-CN, gives the simplified text, which is the usual reading of a code without a script.

When both members of a pair are filled, one has to come first. The local database writer binds the underscored Chinese texts through getZh_Hant and getZh_Hans, so I prefer the underscored field and use the hyphenated one as the substitute. That way the lookup agrees with what is stored locally if the two ever differ, rather than showing one wording from memory and another from the database.

A blank translation is as useless on screen as a missing one, so an empty string counts as absent. With English "Busy" and an empty es field, getEs returns the empty string today and keeps doing so, while the lookup for es_MX returns "Busy". I test for emptiness only and do not trim, since a text made of spaces is unlikely and trimming would be a conversion nobody asks for.

If the wanted Chinese script is missing in both fields, I go straight to English and do not offer the other script. Swapping scripts is a guess about the reader, and English is already the common fallback for every other case. An unknown language such as fr, an empty code and a null code also give English. If the English text is itself null, the result is null, so a caller that needs a definite string still has to supply its own last resort.

Nothing about parsing changes. No instance field is added, so Gson binds exactly the same keys as before, and the new constants are static, which Gson leaves out by default. They are compile-time strings, which is the kind of static member a non-static inner class may hold in any Java version. The existing accessors stay untouched, so the database writer binds the same values it binds today.

Three comments need care. The file header says that getters and setters only copy values, without checks; that stays true of the accessors for single fields but not of the lookup, so the wording has to separate the two. The remark on the Chinese pairs should point to the lookup instead of leaving the reader with the chore, and the comment on the nested class should mention that a text can be picked by code.

A test should build a conf from a small JSON text and pin the pairing: only the hyphenated key filled, only the underscored key filled, and both filled with different texts. It should then check zh, zh-CN, zh_HK, zh-Hans-HK and zh_TW_#Hant for the script, ES and es-MX for case and region, and an empty Spanish text, fr, null and a lone hyphen for the English fallback. One last check that getZh_Hant still returns null when only the hyphenated key is present protects the plain getters.

@@ -1,7 +1,8 @@
 /*
  * Holds one availability status as parsed by Gson, with each field bound to its JSON key by
  * @SerializedName. The outer class is Serializable. The nested AvailStatusConf carries the status
- * text for each language. Getters and setters only copy values, with no checks or conversion.
+ * text for each language and can pick the one that suits a language code. The getters and setters
+ * of the single fields only copy values, with no checks or conversion.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.model;
 
@@ -97,10 +98,25 @@
 
     /**
      * A non-static inner class holding one string per language code. Each field stays null when
-     * its key is absent from the JSON.
+     * its key is absent from the JSON. Use getTextFor to pick a text by language code.
      */
     public class AvailStatusConf
     {
+        /**
+         * Matches the separators in zh-Hant, zh_TW and zh_TW_#Hant alike.
+         */
+        private static final String CODE_SEPARATORS = "[-_#]+";
+
+        private static final String LANGUAGE_SPANISH = "es";
+        private static final String LANGUAGE_CHINESE = "zh";
+
+        private static final String SCRIPT_SIMPLIFIED = "Hans";
+        private static final String SCRIPT_TRADITIONAL = "Hant";
+
+        private static final String REGION_TAIWAN = "TW";
+        private static final String REGION_HONG_KONG = "HK";
+        private static final String REGION_MACAO = "MO";
+
         @SerializedName("en")
         private String en;
 
@@ -108,8 +124,8 @@
         private String es;
 
         /**
-         * Hyphenated and underscored Chinese codes map to separate fields. A reader that wants one
-         * script may need to check both fields of the pair.
+         * Hyphenated and underscored Chinese codes map to separate fields. Each getter returns only
+         * its own field; getTextFor checks both fields of the pair.
          */
         @SerializedName("zh-Hans")
         private String zhHans;
@@ -123,6 +139,28 @@
         @SerializedName("zh_Hant")
         private String zh_Hant;
 
+        /**
+         * Returns the status text for a language code such as "es", "es-MX", "zh_TW" or "zh-Hans".
+         * Letter case does not matter. The English text is returned when the code is null or its
+         * language is not held here, and when the wanted text is null or empty. The result is null
+         * only if the English text is needed and is null itself.
+         */
+        public String getTextFor(String languageCode) {
+            if (languageCode == null) {
+                return en;
+            }
+
+            // The negative limit keeps empty parts, so there is always a first one.
+            String[] parts = languageCode.split(CODE_SEPARATORS, -1);
+            String text = null;
+            if (LANGUAGE_SPANISH.equalsIgnoreCase(parts[0])) {
+                text = es;
+            } else if (LANGUAGE_CHINESE.equalsIgnoreCase(parts[0])) {
+                text = isTraditional(parts) ? traditionalText() : simplifiedText();
+            }
+            return firstFilled(text, en);
+        }
+
         public String getEn() {
             return en;
         }
@@ -163,6 +201,10 @@
             this.zh_Hans = zh_Hans;
         }
 
+        private String simplifiedText() {
+            return firstFilled(zh_Hans, zhHans);
+        }
+
         public String getZh_Hant() {
             return zh_Hant;
         }
@@ -170,5 +212,38 @@
         public void setZh_Hant(String zh_Hant) {
             this.zh_Hant = zh_Hant;
         }
+
+        private String traditionalText() {
+            return firstFilled(zh_Hant, zhHant);
+        }
+
+        /**
+         * Tells which script a split Chinese code asks for. A named script wins over the region;
+         * a code with neither is taken as simplified.
+         */
+        private boolean isTraditional(String[] parts) {
+            boolean traditional = false;
+            for (int i = 1; i < parts.length; i++) {
+                if (SCRIPT_SIMPLIFIED.equalsIgnoreCase(parts[i])) {
+                    return false;
+                }
+                if (SCRIPT_TRADITIONAL.equalsIgnoreCase(parts[i])) {
+                    return true;
+                }
+                if (REGION_TAIWAN.equalsIgnoreCase(parts[i])
+                        || REGION_HONG_KONG.equalsIgnoreCase(parts[i])
+                        || REGION_MACAO.equalsIgnoreCase(parts[i])) {
+                    traditional = true;
+                }
+            }
+            return traditional;
+        }
+
+        private String firstFilled(String preferred, String substitute) {
+            if (preferred != null && !preferred.isEmpty()) {
+                return preferred;
+            }
+            return substitute;
+        }
     }
 }
